The star can waste a charge. Every use draws one of its eighteen effects at random, even one the player already has running. With a 600-tick star, a second use that draws speed while speed is still active only tops it up. It still costs a point of durability and starts the full cooldown.

I'd like a per-item option that keeps effects the player already has out of the draw, so every use gives something new. Stars that don't turn the option on, including the existing one, must behave exactly as they do now, with the same odds.

Today `getRandomEffect` calls `level.getRandom().nextInt(18)` and maps the result through a switch. A roll of 1 to 17 picks the numbered cases from speed through dolphin's grace, and a roll of 0 falls into the default branch and gives Hero of the Village. The pick never looks at the player; the method only receives the level. In `use`, a draw goes through `player.addEffect`, then one point of durability is taken and a 100-tick cooldown starts, whatever the draw was.

That is where charges get wasted. If the player already has the drawn effect from an earlier use, `addEffect` probably just merges it into the running instance. At equal amplifier that extends the remaining time, up to the configured duration at most. The only registration uses 600 ticks and amplifier 0, and the cooldown is only 100 ticks, so a player can use the item while earlier effects are still running. Roughly one draw in eighteen per active effect ends up refreshing something instead of adding something. The class comment says one class is meant to serve several item strengths, so it makes sense for this to be a per-item choice rather than a global change.

The switch is what gets in the way. To leave active effects out, the draw has to range over a set of candidates that changes with the player's state, and a switch over fixed integers can't do that. So I turn the eighteen effects into a static `List<Holder<MobEffect>>`. I pick by indexing into the candidate list and build a single `MobEffectInstance` from the chosen holder. The `MobEffects` constants are already holders, and the existing constructor calls pass them straight into `MobEffectInstance`, so that constructor already takes a holder. Only the `MobEffect` type and `java.util.List` need new imports.

The list order matters for compatibility. I put Hero of the Village at index 0 and then speed through dolphin's grace at indexes 1 to 17, the same numbers the switch uses. With the option off, the candidate list is the full list, and the draw is `nextInt(candidates.size())`, which is `nextInt(18)`. That is the same single call on the same random source, and each result maps to the same effect as before. So a seeded test would see identical output for every roll.

Instant health keeps its special case. The fixed 20-tick duration becomes a check on the chosen holder: if it equals `MobEffects.INSTANT_HEALTH` the duration is 20, otherwise the configured `duration`. Registered holders are unique references, so the equality check is reliable. The comment explaining the 20 ticks moves along with it. The old comments about the 1/18 chance and the default branch no longer describe the code. They become one comment saying that each candidate has the same chance, which is 1/18 with the full list.

For the option itself, I add a final `preferNewEffects` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The registration `new Star(new Item.Properties().durability(64), 600, 0)` therefore keeps compiling and keeps its current behaviour. I considered reading the setting from `Properties` or a data component, but that would touch the item's stored data for no gain. A constructor argument sits right next to `duration` and `amplifier`, which are already fixed at construction the same way.

When the flag is on, the method filters the full list with `!player.hasEffect(effect)`. That means `getRandomEffect` now needs the player, so the call in `use` passes it. The call only happens on the server, after the cooldown and client-side checks, so the filter runs at most once per real use. I also considered rerolling until an inactive effect comes up. That has no bound in theory and would change how many random numbers are drawn. One filter pass over eighteen entries is simpler and cheap.

There is one edge case: every effect may be active. If the filtered list is empty, indexing into it would throw, so the method falls back to the full list and the use still gives an effect rather than failing. Instant health may briefly count as active, since it probably sits in the active effects until it fires. But a 100-tick cooldown against a 20-tick instance means it has almost certainly cleared by the next use, so it normally stays in the pool. The effect's flags stay as they are: ambient off, particles hidden, icon shown. Durability, sound and cooldown are unchanged.

Two examples. First, with the option off and a roll of 4, the present code gives instant health for 20 ticks at amplifier 0. The new code indexes 4 in the full list, which is instant health, and gives the same 20 ticks. A roll of 0 gives Hero of the Village for 600 ticks either way. Second, with the option on and speed and night vision already running, the candidate list has 16 entries and the draw is `nextInt(16)`. A roll of 1 now gives haste, because speed has dropped out and haste moves to index 1. Under the present code that roll would give speed again and just top up the effect already running.

A test should pin down three things. With the flag off, rolls 0 through 17 from a fixed random source give the same effects as the old switch, with instant health at 20 ticks and everything else at the configured duration. With the flag on, the result is never an effect the player already has while at least one other effect is free. And with every effect applied, a use still returns an effect from the full list instead of throwing.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -21,53 +22,81 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class Star extends Item {
     /**
      * Effect length in ticks for every effect except instant health, which always gets 20.
      */
     private final int duration;
     private final int amplifier;
+    /**
+     * When true, effects the player already has are left out of the draw, so a use is not spent
+     * on topping up an effect that is still running.
+     */
+    private final boolean preferNewEffects;
+
+    /**
+     * Every effect the item can draw. A roll indexes this list, so the order matters: index 0 is
+     * Hero of the Village, then speed through dolphin's grace at indexes 1 to 17.
+     */
+    private static final List<Holder<MobEffect>> EFFECTS = List.of(
+            MobEffects.HERO_OF_THE_VILLAGE,
+            MobEffects.SPEED,
+            MobEffects.HASTE,
+            MobEffects.STRENGTH,
+            MobEffects.INSTANT_HEALTH,
+            MobEffects.JUMP_BOOST,
+            MobEffects.REGENERATION,
+            MobEffects.RESISTANCE,
+            MobEffects.FIRE_RESISTANCE,
+            MobEffects.WATER_BREATHING,
+            MobEffects.INVISIBILITY,
+            MobEffects.NIGHT_VISION,
+            MobEffects.HEALTH_BOOST,
+            MobEffects.ABSORPTION,
+            MobEffects.SATURATION,
+            MobEffects.LUCK,
+            MobEffects.CONDUIT_POWER,
+            MobEffects.DOLPHINS_GRACE);
 
     /**
      * The same duration and amplifier apply to whichever effect is drawn, so one class can serve
      * several item strengths.
      */
     public Star(Properties properties, int duration, int amplifier) {
+        this(properties, duration, amplifier, false);
+    }
+
+    /**
+     * With {@code preferNewEffects} set, the draw skips effects already active on the player and
+     * only falls back to the full list when all of them are active.
+     */
+    public Star(Properties properties, int duration, int amplifier, boolean preferNewEffects) {
         super(properties);
         this.duration = duration;
         this.amplifier = amplifier;
+        this.preferNewEffects = preferNewEffects;
     }
 
     /**
      * Builds the effect instance: ambient off, particles hidden, HUD icon shown.
      */
-    private MobEffectInstance getRandomEffect(Level level) {
-        // nextInt(18) yields 0 to 17, so each effect has a 1/18 chance; 0 matches no case and
-        // lands in the default branch.
-        return switch (level.getRandom().nextInt(18)) {
-            case 1 -> new MobEffectInstance(MobEffects.SPEED, duration, amplifier, false, false, true);
-            case 2 -> new MobEffectInstance(MobEffects.HASTE, duration, amplifier, false, false, true);
-            case 3 -> new MobEffectInstance(MobEffects.STRENGTH, duration, amplifier, false, false, true);
-            // Instant health applies once, so its duration is a fixed 20 ticks rather than the
-            // configured value.
-            case 4 -> new MobEffectInstance(MobEffects.INSTANT_HEALTH, 20, amplifier, false, false, true);
-            case 5 -> new MobEffectInstance(MobEffects.JUMP_BOOST, duration, amplifier, false, false, true);
-            case 6 -> new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier, false, false, true);
-            case 7 -> new MobEffectInstance(MobEffects.RESISTANCE, duration, amplifier, false, false, true);
-            case 8 -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, amplifier, false, false, true);
-            case 9 -> new MobEffectInstance(MobEffects.WATER_BREATHING, duration, amplifier, false, false, true);
-            case 10 -> new MobEffectInstance(MobEffects.INVISIBILITY, duration, amplifier, false, false, true);
-            case 11 -> new MobEffectInstance(MobEffects.NIGHT_VISION, duration, amplifier, false, false, true);
-            case 12 -> new MobEffectInstance(MobEffects.HEALTH_BOOST, duration, amplifier, false, false, true);
-            case 13 -> new MobEffectInstance(MobEffects.ABSORPTION, duration, amplifier, false, false, true);
-            case 14 -> new MobEffectInstance(MobEffects.SATURATION, duration, amplifier, false, false, true);
-            case 15 -> new MobEffectInstance(MobEffects.LUCK, duration, amplifier, false, false, true);
-            case 16 -> new MobEffectInstance(MobEffects.CONDUIT_POWER, duration, amplifier, false, false, true);
-            case 17 -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, amplifier, false, false, true);
-            // Reached only for a roll of 0, so Hero of the Village has the same odds as each
-            // numbered case.
-            default -> new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, duration, amplifier, false, false, true);
-        };
+    private MobEffectInstance getRandomEffect(Level level, Player player) {
+        List<Holder<MobEffect>> candidates = EFFECTS;
+        if (preferNewEffects) {
+            List<Holder<MobEffect>> inactive = EFFECTS.stream().filter(effect -> !player.hasEffect(effect)).toList();
+            // If every effect is already running, draw from the full list rather than give nothing.
+            if (!inactive.isEmpty())
+                candidates = inactive;
+        }
+
+        // nextInt(size) gives each candidate the same chance; with the full list that is 1/18.
+        Holder<MobEffect> effect = candidates.get(level.getRandom().nextInt(candidates.size()));
+        // Instant health applies once, so its duration is a fixed 20 ticks rather than the
+        // configured value.
+        int effectDuration = effect.equals(MobEffects.INSTANT_HEALTH) ? 20 : duration;
+        return new MobEffectInstance(effect, effectDuration, amplifier, false, false, true);
     }
 
     @Override
@@ -89,7 +118,7 @@
         if (level.isClientSide())
             return InteractionResult.SUCCESS;
 
-        player.addEffect(getRandomEffect(level));
+        player.addEffect(getRandomEffect(level, player));
         // Takes one durability point per use and breaks the stack when it runs out.
         stack.hurtAndBreak(1, player, hand);
         // A null player makes the sound audible to everyone nearby, including the user; volume 5
